When a UserTimeSchema object arrives without all of its fields, the error is hard to act on. It names only the first absent field, says nothing about keys that were skipped as unknown, and inside an array its path points past the object at fault. The failure should name every absent field, give the path of the object itself, and mention a limited number of the skipped keys. The error for writing a null value should also say which type was null and where. Exception types and results for complete input must stay as they are.

The reader loops over the names, fills three nullable locals, closes the object and then builds the schema. Each constructor argument is either the value that was read or a throw of Util.missingProperty. Kotlin evaluates those arguments in order, so the first absent field throws and the others are never looked at. If both median and latest are absent, the error speaks of median alone, and someone who fixes the payload only then learns about latest.

The path has a subtler problem. Util.missingProperty receives the reader after endObject has run. At that point Moshi's reader has finished with the object, and inside an array it has already advanced its index to the next element. The error therefore blames a neighbour of the broken object, or an element that does not exist when the broken one is last. For a list of schemas, that sends the investigation to the wrong place.

The third gap is the branch for index -1. It drops the name and then the value, and leaves no trace. That is right for forward compatibility, but a renamed or misspelled key is a likely reason for a field to be absent. By the time the failure is raised, the one fact that would explain it has been thrown away.

Take the array [{"early":3,"median":5}]. Today early is skipped, median becomes 5, and the object closes with earliest and latest still null. The exception names earliest only, with the path $[1]. With the new lines it reads: Required values 'earliest', 'latest' missing at $[0]; unknown names skipped: 'early'. A reader of that message can see the rename straight away.

For the path I take reader.path just before beginObject and keep it in a local. Moving the check ahead of endObject looks simpler, but there the path still carries the last name that was read, so it would end in something like .median, which is misleading for a field that never appeared. It would also contradict the comment that missing fields are reported only after the closing brace. The price is one short string per object, which I accept for a schema of three integers.

For the unknown names I want to keep the skipName call exactly as it is. Replacing it with nextName would hand over the name directly, but a reader configured to fail on unknown names rejects them in skipName, and swapping the call would change where that rejection happens and what it says. Reading the name from reader.peekJson() leaves the real reader untouched, so skipName and skipValue behave as before. The peeked copy is used for a single name and then dropped.

An object could carry a great many unknown keys, and neither the message nor the peeking should grow with them. I list at most five names and count the rest, so a payload with eight unknown keys and no latest ends with five quoted names and "and 3 more". Past the fifth, no copy of the reader is made at all. A repeated unknown key counts each time it occurs, which is an honest account of what was skipped. Only names reach the message, never their values, so the text does not carry payload data into a log.

I considered a logger for unknown keys, but the adapter has none, and a line for every extra key on successful parses would be noise. The names matter only when something required is absent, so they belong in that exception. It remains a JsonDataException, the type Moshi uses for this kind of mismatch, so handlers that catch it keep working. With one absent field and no unknown keys the wording follows Moshi's own sentence, "Required value 'latest' missing at", and differs only in that the path is now right. Code that compares the whole message text would notice the rest, which is the purpose of the work.

On the writing side, the NullPointerException for a null value advises nullSafe() but gives neither the type nor the position. In a large document that leaves only the stack trace to go on. I keep the existing sentence intact at the front and append UserTimeSchema and writer.path, so a null under a key times at the top level ends with "UserTimeSchema at $.times". The exception type and the moment it is thrown do not move.

Complete input should show no difference. {"latest":9,"earliest":3,"median":5} passes the combined null check and gives 3, 5 and 9, as it does now. After that check Kotlin treats the three locals as non-null, so the constructor call needs no fallback. Zero is still a value that was read, since the test is against null and not against a number.

Tests should pin the messages for one absent field, for all three, and for an object in the first and in the last position of an array, since that is where the path goes wrong today. One case needs exactly five unknown keys and another six, to fix the boundary of the "more" suffix. A complete object with unknown keys should still parse, and a reader that fails on unknown names should still refuse it. A last case writes null under a key and checks both the old sentence and the appended path.

@@ -7,6 +7,7 @@
 package com.selrator.appex.core.api.schema.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,7 +45,13 @@
         // All three keys are required and non-null, unknown keys are skipped, and a repeated key
         // keeps its last value. The three values are not checked against each other, so earliest
         // may exceed latest. Example: {"latest":9,"earliest":3,"median":5} yields 3, 5, 9.
+        // The path is taken before the object opens: once it closes, the reader has moved on, and
+        // inside an array its path would already name the next element.
+        val objectPath = reader.path
         reader.beginObject()
+        // Unknown names are kept only to help explain a missing field.
+        val unknownNames = mutableListOf<String>()
+        var unknownCount = 0
         // Null marks a field as not yet read, so a missing key can be told apart from 0.
         var earliest: Int? = null
         var median: Int? = null
@@ -54,7 +61,12 @@
             // listed.
             when(reader.selectName(options)) {
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, note it and skip it. It is read from a peeked copy, so that
+                    // skipName can still reject it when the reader fails on unknown names.
+                    if (unknownNames.size < MAX_UNKNOWN_NAMES) {
+                        unknownNames.add(reader.peekJson().nextName())
+                    }
+                    unknownCount++
                     reader.skipName()
                     // The value must be consumed with its name, or the next selectName would read
                     // it as a name.
@@ -74,10 +86,17 @@
         }
         // Missing fields are reported only after the closing brace has been consumed.
         reader.endObject()
+        if (earliest == null || median == null || latest == null) {
+            val missing = mutableListOf<String>()
+            if (earliest == null) missing.add("earliest")
+            if (median == null) missing.add("median")
+            if (latest == null) missing.add("latest")
+            throw missingFields(missing, unknownNames, unknownCount, objectPath)
+        }
         return UserTimeSchema(
-            earliest = earliest ?: throw Util.missingProperty("earliest", "earliest", reader),
-            median = median ?: throw Util.missingProperty("median", "median", reader),
-            latest = latest ?: throw Util.missingProperty("latest", "latest", reader)
+            earliest = earliest,
+            median = median,
+            latest = latest
         )
     }
 
@@ -87,7 +106,10 @@
     override fun toJson(writer: JsonWriter, value: UserTimeSchema?) {
         // Null input throws; use nullSafe() for nullable output.
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "value was null! Wrap in .nullSafe() to write nullable values." +
+                    " UserTimeSchema at ${writer.path}"
+            )
         }
         // The fields are always written as earliest, median, latest.
         writer.beginObject()
@@ -99,4 +121,37 @@
         intAdapter.toJson(writer, value.latest)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that closed without all of its fields. Only names go into
+     * the message, never values.
+     */
+    private fun missingFields(
+        missing: List<String>,
+        unknownNames: List<String>,
+        unknownCount: Int,
+        path: String
+    ): JsonDataException {
+        val message = StringBuilder()
+            .append(if (missing.size == 1) "Required value " else "Required values ")
+            .append(missing.joinToString { "'$it'" })
+            .append(" missing at ")
+            .append(path)
+        if (unknownNames.isNotEmpty()) {
+            message.append("; unknown names skipped: ")
+                .append(unknownNames.joinToString { "'$it'" })
+            val unlisted = unknownCount - unknownNames.size
+            if (unlisted > 0) {
+                message.append(" and ").append(unlisted).append(" more")
+            }
+        }
+        return JsonDataException(message.toString())
+    }
+
+    private companion object {
+        /**
+         * The most unknown names that one error message lists.
+         */
+        const val MAX_UNKNOWN_NAMES = 5
+    }
 }
